When KindTotal is read element by element in indexed order, as JSON normally is, an explicit null for total makes decoding fail, although total is optional and may simply be left out. Please treat such a null like an absent total, so that the constructor default applies and one empty field does not lose the whole record. Sequential decoding, the required kind and the encoded output should stay as they are.

In the indexed loop, index 1 goes straight to `decodeDoubleElement`, and then bit 1 is set in `seen`. That call can only produce a `Double`, so a null value has nowhere to go. The header comment promises that `total` falls back to the constructor default when it is absent, but a sender that writes the key with null instead of omitting it does not benefit from that. A JSON reader can get around this with its own coercion setting, but then the result depends on how each format instance is configured and not on this serializer.

The remedy belongs in the index 1 branch. I read the element through `decodeSerializableElement` with `Double.serializer().nullable`, which yields a `Double?`, and I set bit 1 only when the value is not null. The mask already drives the fallback described in the header, so a null needs no second mechanism. Substituting 0.0 for null would be shorter, but it would repeat a default that belongs to the constructor. Declaring `total` nullable in the descriptor would be wrong as well, because the property itself remains a plain number and the descriptor describes that to every format.

Take `{"kind":"a","total":null}`. At present index 0 sets `seen` to 1, and then `decodeDoubleElement` meets null and the format throws a decoding error. With the new branch `decodedTotal` is null and `seen` stays at 1, exactly as for `{"kind":"a"}`, so the constructor default is used. For `{"kind":"a","total":12.5}` both versions store 12.5 in `total` and finish the loop with `seen` at 3.

A repeated key needs some care. Today a second `total` overwrites the first, so the last one wins, provided that the format lets duplicates through. To keep that rule, a null clears bit 1 instead of merely leaving it alone; otherwise 5.0 followed by null would keep 5.0. The local `total` may still hold the 5.0, but with the bit cleared it no longer counts. A null for `kind` gets no new tolerance, since that branch still calls `decodeStringElement`. I leave sequential order out on purpose: formats that read that way are often binary and may store a marker byte before nullable values, so a nullable read could consume a byte that was never written. A custom indexed format with such markers would have the same problem; that is probably rare, but it is worth checking if one is in use.

`KindTotalSerializerHolder` returns `KindTotalSerializer.INSTANCE`, and it is unaffected because the object and its type do not change. The header and the comment on the mask both need new wording, since bit 1 now means that a non-null `total` was read. Tests should pin down a null `total` in JSON with coercion switched off, a null `total` placed before `kind`, an ordinary number, an omitted `total`, and a null `total` without `kind`, which must still fail because `kind` is missing.

@@ -1,8 +1,10 @@
 /*
  * Serializer for KindTotal, written by hand against kotlinx.serialization, with two elements:
  * kind, which is required, and total, which is optional. Decoding accepts either sequential or
- * indexed element order and records in a bit mask which elements arrived. It fails when kind is
- * missing and leaves total to the constructor default when total is absent. Encoding always writes
+ * indexed element order and records in a bit mask which elements arrived with a value. It fails
+ * when kind is missing and leaves total to the constructor default when total is absent. In indexed
+ * order an explicit null for total counts as absent too, while sequential order still expects a
+ * number in that position. Encoding always writes
  * kind and writes total only when it differs from 0.0 or the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,6 +14,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -41,7 +44,7 @@
     }
 
     override fun deserialize(decoder: Decoder): KindTotal {
-        // Bit 0 marks that kind was read and bit 1 marks total.
+        // Bit 0 marks that kind was read and bit 1 marks that a non-null total was read.
         var seen = 0
         var reading = true
         var total = 0.0
@@ -64,8 +67,21 @@
                     decodedKind = beginStructure.decodeStringElement(desc, 0)
                     seen = seen or 1
                 } else if (decodeElementIndex == 1) {
-                    total = beginStructure.decodeDoubleElement(desc, 1)
-                    seen = seen or 2
+                    // Some senders write null instead of leaving total out. Both mean that there
+                    // is no total, so a null must not set bit 1.
+                    val decodedTotal = beginStructure.decodeSerializableElement(
+                        desc,
+                        1,
+                        Double.serializer().nullable
+                    )
+                    if (decodedTotal == null) {
+                        // The last occurrence of a repeated element wins, so a null also cancels
+                        // a total that was read earlier.
+                        seen = seen and 2.inv()
+                    } else {
+                        total = decodedTotal
+                        seen = seen or 2
+                    }
                 } else {
                     throw UnknownFieldException(decodeElementIndex)
                 }
